FollowAndFriendCountView only looks right when every one of its styling attributes is declared. If the text size is left out in XML, the labels get a size of 0 pixels. If a color is left out, the labels or dividers become transparent. Creating the view from code with only a context does all of this at once. A text color, text size or divider color that nobody sets should stay as the view's own layout defines it, and reading that property should report the layout's value instead of 0. Declared attributes, later assignments and the default font must work as they do now.

The view inflates R.layout.layout_profile_follow_and_friends_count and then styles the children from four properties. Three of these start at zero: textColor is 0, textSize is 0.0F and dividerColor is 0. Zero is not a neutral value for any of them. As an ARGB color it means fully transparent, and as a text size it means no visible glyphs.

The zeros reach the child views in two ways. When attrs is present, the init block assigns every property unconditionally, with 0 as the fallback in getColor(2, 0), getDimensionPixelSize(3, 0) and getColor(0, 0). An attribute that is missing from the XML therefore runs its setter with 0. When attrs is null, setTextViewProperties and updateDividerColors push the initial field values instead, and those are the same zeros.

Take a layout that declares only the text color, as 0xFF333333. Today the labels get that color, but textSize becomes 0.0F and dividerColor becomes 0, so the text has no size and the dividers disappear. With the new behavior, the color still arrives as 0xFF333333, while the size and the dividers stay as inflated. If the inflated fans label measures 28 pixels, for instance, textSize reads 28.0F.

The second example is FollowAndFriendCountView(context). No attribute is read there, yet the final part of init still writes color 0 and size 0 to all three labels and color 0 to both dividers. After the change, that constructor leaves colors and sizes alone and only applies R.font.sfui_text_regular. The view is then readable without any further call.

The simplest alternative is to replace the zeros with better constants. I reject that because the constants would duplicate values that the layout already holds, and the two could drift apart. Another option is to pass a label's current value as the fallback to getColor and getDimensionPixelSize. That would still run the setter, which writes one label's value to all three, so any difference between the labels in the layout would be lost. It would also replace a state-dependent text color with a single plain color.

So the rule I want is that a setter runs only when somebody actually supplies a value. In the attribute block, this means asking hasValue before assigning the text color, the text size and the divider color. A declared attribute follows the same path as before, with the same read call and the same setter. An explicit transparent color or a size of zero still counts as declared and is still honored.

The getters need attention too. If I only skipped the setters, textColor would report 0 while the labels show something else, which is a misleading answer for anyone who reads the property. The initial values should therefore come from the inflated children: currentTextColor and textSize from the fans label, and the background color from the follow divider. TextView reports textSize in pixels, which matches the unit this property already uses.

Reading from the children affects the initialization order. Kotlin runs property initializers and init blocks in textual order, so inflation has to move into an init block above the properties. A property initializer also writes the backing field directly and does not go through the custom setter. That is exactly what I need here, because the starting value is recorded without being pushed back to the views. The order is easy to break by accident, so a comment has to state it.

The properties are single values, but there are three labels and two dividers. If the layout gives them different styling, the getter can only report one of them, and I document which one. The divider has one more case: its background might not be a ColorDrawable. Then dividerColor reports 0, as it does today, but the background itself stays untouched until a color is set.

The font is different, and I leave its behavior alone. textTypefaceRes already has a usable default, R.font.sfui_text_regular, and a resource id cannot be recovered from the Typeface a label holds. With attrs present, the assignment from getResourceId(1, R.font.sfui_text_regular) always runs its setter, so the default font is applied even if the attribute is missing. Without attrs no setter runs, so init has to call updateTypefaces itself in that case.

With that in place, the closing part of init loses its purpose. The three findViewById blocks exist to style the labels when no setter has run, and that is precisely the step that writes the zeros. I can drop them together with setTextViewProperties and the trailing updateDividerColors call. The file's header comment also has to change, because it describes attributes as always setting the properties during init.

Existing callers are mostly unaffected. FragmentProfileNewBinding exposes the view as layoutFollowAndFriendsCount, found by id in an inflated layout, so that instance is created with attributes, and probably declares the ones it cares about. The visible difference is limited to instances that omit a color or size. A screen that omits the divider color in order to hide the dividers would now show them and should declare a transparent color instead. That still has to be checked in the layouts.

A test should first inflate the child layout on its own and record each label's color and size and each divider's background. A view built from a context alone should then match those values and report the fans label's color and size. A view with only the text color declared should change that color on all three labels and keep the recorded sizes and dividers. A third case should declare all attributes and confirm that each one arrives. Finally, assigning textSize on a view built without attributes should still resize all three labels.

@@ -1,13 +1,15 @@
 /*
  * Inflates a row of three count labels with two dividers, and keeps the labels' text color, pixel
- * text size and font, plus the divider color, in step with four properties. XML attributes set
- * those properties once during init. After that, each property setter pushes its new value to all
- * three labels or both dividers right away. Child views are looked up by id on every update rather
- * than cached.
+ * text size and font, plus the divider color, in step with four properties. Text color, text size
+ * and divider color start out as the layout has them, and the views are left alone until an XML
+ * attribute or a caller sets one of them. The font has a default of its own, which is applied
+ * during init. Each property setter pushes its new value to all three labels or both dividers right
+ * away. Child views are looked up by id on every update rather than cached.
  */
 package vn.soltavel.app.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,10 +27,17 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Must stay above the properties: initializers run in textual order, and the ones below read
+    // their starting values from the inflated child views.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_profile_follow_and_friends_count, this, true)
+    }
+
     /**
-     * ARGB color int; its setter recolors all three labels at once.
+     * ARGB color int; its setter recolors all three labels at once. Until it is set, each label
+     * keeps its color from the layout, and this property reports the color of the fans label.
      */
-    var textColor: Int = 0
+    var textColor: Int = findViewById<TextView>(R.id.tv_fans_count).currentTextColor
         set(value) {
             field = value
             updateTextColors()
@@ -36,9 +45,10 @@
 
     /**
      * Held in pixels, not sp, because the attribute is read with getDimensionPixelSize and the
-     * labels receive it with COMPLEX_UNIT_PX, so no further scaling happens.
+     * labels receive it with COMPLEX_UNIT_PX, so no further scaling happens. Until it is set, each
+     * label keeps its size from the layout, and this property reports the size of the fans label.
      */
-    var textSize: Float = 0.0F
+    var textSize: Float = findViewById<TextView>(R.id.tv_fans_count).textSize
         set(value) {
             field = value
             updateTextSizes()
@@ -46,6 +56,8 @@
 
     /**
      * Font resource id, not a Typeface; each update resolves it again through getFontCompat.
+     * Unlike the other properties, its default replaces the layout's styling even when nothing is
+     * set, because a resource id cannot be read back from a label.
      */
     var textTypefaceRes: Int = R.font.sfui_text_regular
         set(value) {
@@ -53,45 +65,40 @@
             updateTypefaces()
         }
 
-    var dividerColor: Int = 0
+    /**
+     * ARGB color int for both dividers. Until it is set, each divider keeps its background from the
+     * layout, and this property reports the color of the follow divider, or 0 if that background is
+     * not a plain color.
+     */
+    var dividerColor: Int =
+            (findViewById<View>(R.id.follow_count_divider).background as? ColorDrawable)?.color ?: 0
         set(value) {
             field = value
             updateDividerColors()
         }
 
     init {
-        // Inflation must come before reading attributes, because each property setter looks up the
-        // child views by id and would find nothing otherwise.
-        LayoutInflater.from(context).inflate(R.layout.layout_profile_follow_and_friends_count, this, true)
         attrs?.let { attributeSet ->
             // styleable indexes: 0 divider color, 1 typeface, 2 text color, 3 text size
             context.obtainStyledAttributes(attributeSet, R.styleable.FollowAndFriendCountView).apply {
-                textColor = getColor(2, 0)
-                textSize = getDimensionPixelSize(3, 0).toFloat()
+                // A setter overwrites the layout's styling, so colors and size are assigned only
+                // when their attribute is declared.
+                if (hasValue(2)) {
+                    textColor = getColor(2, 0)
+                }
+                if (hasValue(3)) {
+                    textSize = getDimensionPixelSize(3, 0).toFloat()
+                }
                 textTypefaceRes = getResourceId(1, R.font.sfui_text_regular)
-                dividerColor = getColor(0, 0)
+                if (hasValue(0)) {
+                    dividerColor = getColor(0, 0)
+                }
             }.recycle()
         }
-        // Applies the current values to each label once more, which is the only styling they get
-        // when attrs is null, since then no setter has run.
-        findViewById<TextView>(R.id.tv_fans_count)?.also {
-            setTextViewProperties(it)
+        // Without attrs the textTypefaceRes setter never ran, so the default font is applied here.
+        if (attrs == null) {
+            updateTypefaces()
         }
-        findViewById<TextView>(R.id.tv_follow_count)?.also {
-            setTextViewProperties(it)
-        }
-        findViewById<TextView>(R.id.tv_friends_count)?.also {
-            setTextViewProperties(it)
-        }
-        // Called for the same reason as the label step above: without attrs the dividerColor
-        // setter never ran.
-        updateDividerColors()
-    }
-
-    private fun setTextViewProperties(textView: TextView) {
-        textView.setTextColor(textColor)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        textView.setTypeface(context.getFontCompat(textTypefaceRes))
     }
 
     private fun updateDividerColors() {
